A BaseDialogFragment subclass can also be placed in a container and used as ordinary screen content, without a dialog window. In that case its screen view is never reported, because tracking only counts a fragment whose dialog is showing. Let a subclass opt in to being reported when it is embedded this way: one view each time it becomes visible, including when it is hidden and shown again by a fragment transaction while still resumed. Without the opt-in, nothing changes, and fragments shown as dialogs keep reporting exactly as they do today.

The whole decision sits in refreshTracking, which passes setTracked the value of isResumed && dialog?.isShowing == true && !isHidden. That suits a fragment that owns a dialog window. A DialogFragment may also be added to a container, though, and then showsDialog is false and no dialog is created for it. The safe call then yields null, the comparison with true is false, and the flag can never be set through this method.

Take an embedded fragment that is resumed, not hidden and has its view. Under the present expression, isResumed is true, dialog is null, and so the argument is false: onResume calls refreshTracking and nothing is sent. With the opt-in enabled, the middle condition becomes view != null, which is true here, so setTracked(true) runs. If the flag was false before, that is the one screen view we want.

I want this to be an option and not a new default. An embedded fragment may sit inside a screen that already reports itself, and then a second view for the inner part would distort the figures. So I add an open property, tracksWhenEmbedded, which is false unless a subclass overrides it. It sits beside fragmentName and screenName, which are already the points where a subclass adjusts its reporting, so the style of customisation stays the same.

The opt-in alone must not switch the rule, because the same class may be shown as a dialog in one place and embedded in another. A private isEmbedded property therefore combines tracksWhenEmbedded with !showsDialog. I compute it on each read, since showsDialog is settled by the framework during creation and a value stored at construction could be wrong. I also prefer showsDialog to testing for a null dialog: a dialog fragment can have a null dialog early in its life, and that should not make it count as embedded.

A subclass could get some of this today by calling setTracked(true) itself, since that method is public. It would then have to repeat the resumed and hidden checks, and any later refreshTracking call would set the flag back to false because there is no dialog. Changing the condition in one place avoids that conflict. It also means that the existing calls from start and resume work for embedded fragments without further wiring.

Hiding needs one more trigger. A hide or show transaction changes isHidden without pausing or resuming the fragment, so neither onPause nor onResume runs. If an embedded fragment reports on resume and is then hidden, the flag would stay true, and showing it again would send nothing. I override onHiddenChanged and call refreshTracking there. For a resumed fragment, hiding then gives false and clears the flag, and showing gives true and sends a second view for the second period of visibility.

That override acts only when isEmbedded is true. Refreshing on hidden changes for every fragment would look simpler, but a fragment with a dialog that is hidden and shown again while resumed could then send an extra view that it does not send now. For fragments with a dialog, and for embedded ones without the opt-in, the condition still comes down to the same three checks. All three are plain reads joined by a logical and, so evaluating isHidden earlier does not alter the result. DialogShowListener calls refreshTracking on its dialogFragment, and the signature it relies on stays as it is.

Some edge cases already come out right. If the activity returns to the foreground while an embedded fragment is hidden, onResume refreshes but isHidden keeps the flag false, and the view is sent only once the fragment is shown. onPause clears the flag in every mode, so a later resume counts as a new period. Hiding a parent fragment does not change the child's own isHidden, so that case is not covered. A subclass nested in such a parent would probably have to call refreshTracking or setTracked itself.

A test should place an opted-in subclass in a container and expect one view after resume, none on hide, and a second one after show. The same subclass without the opt-in should send nothing throughout. A third case should show the opted-in subclass as a dialog and expect a single view, which pins down that the opt-in does not affect dialog mode. The header comment describes the flag purely in terms of a showing dialog, so it has to describe the embedded rule as well.

@@ -3,6 +3,10 @@
  * Lifecycle start, resume and the dialog's show listener call refreshTracking. It sets the flag
  * only while the fragment is resumed and not hidden and its dialog is showing. Stop, pause and
  * dismiss clear the flag. A view is sent only when the flag changes from false to true.
+ *
+ * A subclass that overrides tracksWhenEmbedded is also reported when it is placed in a container
+ * without a dialog. Its view then takes the place of the showing dialog, and hiding or showing
+ * the fragment refreshes the flag too.
  */
 package com.dalnorix.icook.fragments
 
@@ -21,6 +25,10 @@
     }
 
     private var tracked = false
+
+    // Read on every use: showsDialog is only settled once the fragment is being created.
+    private val isEmbedded: Boolean
+        get() = tracksWhenEmbedded && !showsDialog
 
     fun setTracked(tracked: Boolean) {
         // Setting the same value again does nothing, so when resume and show both fire they send
@@ -41,7 +49,16 @@
     fun refreshTracking() {
         // If onResume runs before the dialog is showing, this gives false; the show listener then
         // calls again and sends the view.
-        setTracked(isResumed && dialog?.isShowing == true && !isHidden)
+        // An embedded fragment has no show listener, so onResume itself sends its view.
+        setTracked(isResumed && !isHidden && isContentShowing())
+    }
+
+    private fun isContentShowing(): Boolean {
+        return if (isEmbedded) {
+            view != null
+        } else {
+            dialog?.isShowing == true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +81,15 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hide and show transactions neither pause nor resume the fragment, so an embedded one
+        // has to be refreshed here. Fragments with a dialog keep their single view.
+        if (isEmbedded) {
+            refreshTracking()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         setTracked(false)
@@ -74,6 +100,14 @@
         refreshTracking()
     }
 
+    /**
+     * Whether a screen view is also sent when this fragment is embedded in a container instead of
+     * being shown as a dialog. Off by default, because the surrounding screen may already report
+     * itself. It has no effect while the fragment is shown as a dialog.
+     */
+    open val tracksWhenEmbedded: Boolean
+        get() = false
+
     open fun fragmentName(): String = javaClass.simpleName
 
     open val screenName: String
